When sending from the ZalmeLin screen fails with errors on several fields, the form ends up at the lowest of those fields. Error labels further up can then be off screen, so the user corrects one field, sends again and fails again. After a field failure, the form should open at the topmost field that has an error, so the user can work downwards from there. Every field's label must still show its message or be hidden as it is today, a single error must scroll where it does now, and a failure with only a job_id message must leave the scroll position alone.

The Failure branch for the ZalmeLin screen goes through six fields in a fixed order: interview_time, interview_location, contact_name, contact_phone, contact_tel_phone and interview_remark. For each field it compares the message with an empty string. If there is a message, it sets scrollY on the scroll view, fills the label and makes it visible. Otherwise it makes the label INVISIBLE.

The cause of the problem is that each of these blocks writes scrollY independently. Nothing remembers that an earlier field has already chosen a position, so a later field simply overwrites it. The comment above the blocks says as much: the last field with an error wins. That is the least helpful choice for someone correcting a form, because the remaining errors are above the point where they land and nothing leads them upwards.

The multipliers confirm that the order of the checks is also the order on the form. They are 0, 2, 3, 4, 5 and 7, each multiplied by tempIndex, so with a positive tempIndex a later field always has a larger scrollY. The first field with an error in the present order is therefore also the topmost one. I do not need to compare positions or measure any views.

Take tempIndex as 100, with errors on interview_location and contact_phone. Today the location block sets scrollY to 200, the phone block then sets it to 400, and the form stays at 400. With the new behaviour the form is scrolled once, to 200, and both labels are visible with their messages. If all six fields have errors, today's result is 700 and the new one is 0, which is the top of the form.

A single error must give the same position as before. If only interview_remark has a message and tempIndex is 100, the present code sets 700, and the new code also sets 700, because the remark is then the first and only entry with an error. The same reasoning holds for each of the other five fields, since I keep every multiplier as it is.

The smallest alternative would be to run the six blocks in reverse order, so that the top field writes scrollY last. That gives the right final position, but the rule would then depend on the blocks being in a surprising order, and anyone who later added a field in natural order would break it without noticing. Another option is a flag that every block checks before it scrolls. That works, but it adds a condition to six blocks that already repeat each other almost word for word.

I prefer to separate the two jobs that each block mixes. Updating a label depends only on that label and its message, so it moves into a private method, showFieldError, which also returns whether the field has an error. Choosing the scroll position depends on all the fields together, so it happens once, after every label is up to date. The branch then reads as a list of fields in form order, followed by one scroll decision.

It matters that every label is updated even after the first error has been found. If I searched for the first failing field by calling the method lazily, the search would stop there, and the labels below would keep whatever they showed after the previous attempt. Building the pairs with listOf evaluates all six calls first, and firstOrNull then only inspects their results. A stale message is therefore hidden just as it is today, and a new one always appears.

The hidden state stays INVISIBLE rather than GONE. The present comment explains that this keeps the label's space, so the layout does not shift as errors come and go. That explanation is still true and also supports the scroll positions, which are fixed multiples of tempIndex and would drift if labels collapsed. I move the comment into the method together with the assignment it describes.

When none of the six fields has an error, firstOrNull returns null and scrollY is not assigned at all. This is the case when the failure carries only a job_id message, which has no label and appears as a toast. The present code does not scroll in that case either, because none of the blocks takes its error path. The job_id check that follows stays untouched, so it still runs after the labels and the scroll.

The method takes the message as a nullable String. I do not know from these lines whether the message properties can be null, but the present comparison with an empty string would treat null as an error and show the label. Keeping the same comparison on a nullable parameter keeps that outcome and accepts either declaration. The label parameter is a TextView, which is probably what all six labels are, given that a message is assigned to their text property; this still has to be checked against the layout.

The remark's multiplier is written directly as 7 in its block, while the others use T1 to T5. Once the fields sit side by side in one list, a lone number would look like a mistake, so I give it the name T7 beside the others. The comment that says the remark block uses 7 directly then becomes false and has to change, and so do the comment about the last field winning and the phrase in the file's header about setting the scroll position.

Apart from the final position, one more difference can be noticed. With several errors the scroll view receives one assignment instead of one for each failing field, so anything listening to its scroll changes would probably see fewer intermediate positions. The constructor keeps its two parameters, and CompanyInfo, which observes its result with type 0, never reaches this branch.

A test should use a tempIndex of 100 and pin down the final scrollY for a few failures: 200 for location and phone together, 700 for the remark alone, 0 for all six, and an unchanged position for job_id alone. The position should be moved away from 0 before the case with all six errors, because otherwise the assertion would also pass if nothing scrolled. It should also send two failures in a row, the first with errors on interview_time and contact_name and the second with an error on interview_time only. The contactNameError label must be INVISIBLE after the second, which proves that fields below the first error are still updated.

@@ -4,12 +4,13 @@
  * content is revealed and the shimmer hidden before the result is examined. A success then binds
  * the company data, and the other outcomes show a toast. On the ZalmeLin screen, a success
  * finishes with RESULT_FIRST_USER. A field failure shows or hides one error label per field and
- * sets the scroll position, and an error shows a toast.
+ * scrolls to the topmost field with an error, if there is one, and an error shows a toast.
  */
 package app.observer
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import ui.base.BaseBindingActivity
 import app.state.CompanyInfoState
@@ -64,77 +65,31 @@
                     }
                     is SendZalmeLinState.Failure -> {//欄位報錯
                         val info = state.messages
-                        // Multipliers of tempIndex for scrollY. T1 is 0, so an interview_time
-                        // error scrolls to the very top. The remark block below uses 7 directly.
+                        // Multipliers of tempIndex for scrollY, from the top of the form to the
+                        // bottom. T1 is 0, so an interview_time error scrolls to the very top.
                         val T1 = 0
                         val T2 = 2
                         val T3 = 3
                         val T4 = 4
                         val T5 = 5
-                        // Each block sets scrollY on its own, so the last field with an error
-                        // wins. For example, errors on interview_location and contact_phone with
-                        // tempIndex 100 end at scrollY 400.
-                        when {
-                            info.interview_time != "" -> {
-                                interview.binding.scrollView.scrollY = T1 * interview.tempIndex
-                                interview.binding.interviewTimeError.text = info.interview_time
-                                interview.binding.interviewTimeError.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                // INVISIBLE rather than GONE keeps the label's space, so the
-                                // layout does not shift as errors come and go, and a message left
-                                // from an earlier failure is hidden.
-                                interview.binding.interviewTimeError.visibility = View.INVISIBLE
-                            }
-                        }
-                        when {
-                            info.interview_location != "" -> {
-                                interview.binding.scrollView.scrollY = T2 * interview.tempIndex
-                                interview.binding.interviewLocationError.text = info.interview_location
-                                interview.binding.interviewLocationError.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                interview.binding.interviewLocationError.visibility = View.INVISIBLE
-                            }
-                        }
-                        when {
-                            info.contact_name != "" -> {
-                                interview.binding.scrollView.scrollY = T3 * interview.tempIndex
-                                interview.binding.contactNameError.text = info.contact_name
-                                interview.binding.contactNameError.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                interview.binding.contactNameError.visibility = View.INVISIBLE
-                            }
-                        }
-                        when {
-                            info.contact_phone != "" -> {
-                                interview.binding.scrollView.scrollY = T4 * interview.tempIndex
-                                interview.binding.contactPhoneError.text = info.contact_phone
-                                interview.binding.contactPhoneError.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                interview.binding.contactPhoneError.visibility = View.INVISIBLE
-                            }
-                        }
-                        when {
-                            info.contact_tel_phone != "" -> {
-                                interview.binding.scrollView.scrollY = T5 * interview.tempIndex
-                                interview.binding.contactTelPhoneError.text = info.contact_tel_phone
-                                interview.binding.contactTelPhoneError.visibility = View.VISIBLE
-                            }
-                            else -> interview.binding.contactTelPhoneError.visibility = View.INVISIBLE
-                        }
-                        when {
-                            info.interview_remark != "" -> {
-                                // The remark multiplier is 7, giving 700 when tempIndex is 100.
-                                interview.binding.scrollView.scrollY = 7 * interview.tempIndex
-                                interview.binding.interviewRemarkError.text = info.interview_remark
-                                interview.binding.interviewRemarkError.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                interview.binding.interviewRemarkError.visibility = View.INVISIBLE
-                            }
+                        val T7 = 7
+                        val form = interview.binding
+                        // Every label is updated here, in form order, before the scroll position
+                        // is chosen. Each entry pairs a multiplier with whether its field failed.
+                        val fields = listOf(
+                            T1 to showFieldError(form.interviewTimeError, info.interview_time),
+                            T2 to showFieldError(form.interviewLocationError, info.interview_location),
+                            T3 to showFieldError(form.contactNameError, info.contact_name),
+                            T4 to showFieldError(form.contactPhoneError, info.contact_phone),
+                            T5 to showFieldError(form.contactTelPhoneError, info.contact_tel_phone),
+                            T7 to showFieldError(form.interviewRemarkError, info.interview_remark)
+                        )
+                        // The topmost field with an error wins. For example, errors on
+                        // interview_location and contact_phone with tempIndex 100 end at
+                        // scrollY 200. Without a field error the form does not scroll.
+                        val topmost = fields.firstOrNull { it.second }
+                        if (topmost != null) {
+                            form.scrollView.scrollY = topmost.first * interview.tempIndex
                         }
                         when {
                             // job_id has no label on the form; its message only appears as a toast
@@ -153,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Updates the error label of one field on the ZalmeLin form and returns whether the field has
+     * an error. An empty message means that the field is fine.
+     */
+    private fun showFieldError(label: TextView, message: String?): Boolean {
+        val hasError = message != ""
+        if (hasError) {
+            label.text = message
+            label.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift as
+            // errors come and go, and a message left from an earlier failure is hidden.
+            label.visibility = View.INVISIBLE
+        }
+        return hasError
+    }
 }
